There is no way to ask a hotel integration which of its eight operations it actually offers. The base class returns null from every operation getter, and a provider overrides only the ones it supports. So the only way a caller can find out is to build a request, call the getter and check for null. That may also set off provider work just to answer a yes/no question. Callers such as routing or admin screens should be able to ask, before any request exists, whether a given operation is offered, and get the full set of offered operations.

Today the class stores an integration name and an OperationSettings, and it defines eight operation getters, from getOperationAvailabilityList to getOperationProductTab. Each one returns null. The class comment says a subclass overrides only the operations its provider offers, and that callers must check for null. So "is this operation offered?" can only be answered after the fact, by calling the getter with a real request object. Seven getters take a BarMasterRQ and getOperationPreCancellation takes a HotelPreCancellationRQ, so a caller needs the right request type in hand just to probe.

That is awkward for any code that has to decide up front. One case is choosing which integrations to send a cancellation to. Another is showing which features a provider has. Calling a getter with a dummy or null request is fragile, because an overriding subclass probably uses the request to build its operation and may fail or do real work. So the question needs an answer that does not need a request at all.

The fact that decides support is already in the type system: whether the concrete class overrides the getter. I can read that through reflection. I look up the public method by name and parameter type on getClass() and compare its declaring class with HotelIntegration. Class.getMethod returns the most specific public method, so an override in the subclass, or in an intermediate abstract provider class, reports that class as the declarer. A getter left alone reports HotelIntegration. This needs only java.lang.reflect.Method, which is standard library.

I also considered an abstract or overridable method where each subclass lists its own operations. That would duplicate information that the overrides already state, and it could drift out of step with them. It would also force every existing subclass to change, or to fall back to a default that says nothing. Deriving the answer from the overrides works for every existing provider with no change.

To name an operation without a request, I add a nested enum, HotelOperation, with one constant per getter. Each constant carries the getter's method name and its request parameter type, so PRE_CANCELLATION maps to getOperationPreCancellation with HotelPreCancellationRQ and the rest map to BarMasterRQ. The spellings of the getter names, including "Cancelation", must match the methods exactly, or getMethod would fail. A test should pin this down by checking that every constant resolves to a method declared on HotelIntegration. On top of the enum I offer supportsOperation(HotelOperation) and getSupportedOperations(). The second returns an EnumSet, which keeps the enum's declaration order and is cheap.

There is one edge case. "Supported" here means "overridden", not "never returns null". A subclass may override a getter and still return null for some requests. The javadoc says so, and the per-call null check stays necessary. NoSuchMethodException should never occur, because all eight getters are public on this class. I still catch it and answer false rather than let a checked exception leak. A null argument fails with a NullPointerException when the enum fields are read, which is the normal behaviour for a missing enum argument. Anonymous or non-public subclasses are fine, because I only inspect the Method and never invoke it, so access checks do not apply.

Nothing existing changes. The eight getters still return null, setConfiguration and the constructor are untouched, and no field is added. The serialized layout therefore stays the same under the fixed serialVersionUID, and the enum constants themselves are not part of an instance's state. The class comment currently tells callers they must check for null. I extend it to mention the up-front query and keep the note that the null check still applies.

Here is an example. A provider subclass overrides only getOperationAvailabilityList and getOperationBooking. Today a caller that wants to know whether it can cancel must build a BarMasterRQ, call getOperationCancelation and see null. With the new methods, supportsOperation(HotelOperation.CANCELLATION) returns false with no request. getSupportedOperations() returns the set holding AVAILABILITY and BOOKING, in that order.

A second example is a subclass of that subclass which also overrides getOperationPreCancellation. There getMethod finds the override declared on the grandchild for PRE_CANCELLATION and the inherited overrides for AVAILABILITY and BOOKING. The set becomes AVAILABILITY, PRE_BOOKING is absent, BOOKING, then PRE_CANCELLATION. The declaring class is a provider class in each case rather than HotelIntegration.

Tests should cover a bare subclass that overrides nothing, which should give an empty set. They should cover a subclass with a covariant-return override, where getMethod should still pick the subclass method. They should cover an intermediate abstract class that supplies an override. And they should check the name-resolution guard, so that a renamed getter would fail loudly rather than silently report false.

@@ -2,7 +2,8 @@
  * Abstract base for one hotel provider integration, holding the integration name given at
  * construction and the OperationSettings set later through setConfiguration. Each of the eight
  * operation getters returns null here, so a subclass overrides only the operations its provider
- * offers. Callers get null for any getter a subclass leaves alone and must check for it. The
+ * offers. Callers get null for any getter a subclass leaves alone and must check for it; they can
+ * also ask in advance, without building a request, which operations a subclass overrides. The
  * configuration field stays null until setConfiguration is called, so subclass code that reads it
  * before then sees null.
  */
@@ -21,7 +22,10 @@
 import com.solbevel.integration.engine.schema.operation.OperationSettings;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HotelIntegration implements HotelIntegrationInterface, Serializable {
 
@@ -46,6 +50,33 @@
 
 	public void setConfiguration(OperationSettings configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Tells whether the concrete integration overrides the getter of the given operation. An
+	 * overridden getter may still return null for some requests, so callers keep checking the
+	 * result; a getter left alone always returns null.
+	 */
+	public boolean supportsOperation(HotelOperation operation) {
+		try {
+			Method getter = getClass().getMethod(operation.getterName, operation.requestType);
+			return getter.getDeclaringClass() != HotelIntegration.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Every operation whose getter the concrete integration overrides, in declaration order.
+	 */
+	public Set<HotelOperation> getSupportedOperations() {
+		Set<HotelOperation> supported = EnumSet.noneOf(HotelOperation.class);
+		for (HotelOperation operation : HotelOperation.values()) {
+			if (supportsOperation(operation)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
 	}
 	
 	@Override
@@ -89,5 +120,29 @@
 		return null;
 	}
 
+	/**
+	 * The operations a hotel integration may offer, one per operation getter of this class, each
+	 * bound to the getter's name and request type.
+	 */
+	public enum HotelOperation {
+		AVAILABILITY("getOperationAvailabilityList", BarMasterRQ.class),
+		PRE_BOOKING("getOperationPreBooking", BarMasterRQ.class),
+		BOOKING("getOperationBooking", BarMasterRQ.class),
+		PRE_CANCELLATION("getOperationPreCancellation", HotelPreCancellationRQ.class),
+		CANCELLATION("getOperationCancelation", BarMasterRQ.class),
+		BOOKING_DETAIL("getOperationBookingDetail", BarMasterRQ.class),
+		BOOKING_LIST("getOperationBookingList", BarMasterRQ.class),
+		PRODUCT_TAB("getOperationProductTab", BarMasterRQ.class);
+
+		private final String getterName;
+
+		private final Class<?> requestType;
+
+		HotelOperation(String getterName, Class<?> requestType) {
+			this.getterName = getterName;
+			this.requestType = requestType;
+		}
+	}
+
 
 }
